The next/save button in the odds settings screen only checks that each option's odds text is not empty. Odds such as "0", "-2" or "abc" that come from a custom entry or from the player picker go through to the next step, even though the row editor rejects them. The button should apply the same positive-number rule. When it blocks, the user should be taken straight to the offending option to fix it. A custom entry typed with bad odds should be caught the moment it is added.

Right now the next/save handler loops over mOptionList and stops only when getOptionName() is null or "". When that happens it shows the toast 请填写选手赔率 and returns, and any other text is accepted. The row editor is stricter. Its confirm callback stores a value only when isPositiveOdds passes, and otherwise shows 请输入大于0的赔率. So the rule "odds must be above zero" holds only for values entered through that dialog. A custom entry takes whatever text the custom dialog hands over, and picker rows take getOdds() as given. Both paths can put "0" or "abc" into the bean that setOddsOptions writes out. The toast also does not say which row is at fault, so in a long list the user has to tap rows one by one to find it.

I want the button to use isPositiveOdds too, and on any failure to scroll to the row and open the same editor a tap would open. The empty check stays first and keeps its toast, because isPositiveOdds("") is false anyway: "" makes parseFloat throw, which gives false. Text that is present but not positive gets the editor's own message, 请输入大于0的赔率, so both places say the same thing. To open the editor I call mListView.performItemClick with the row index. This runs the existing item-click listener, which sets the position field that the confirm callback later reads. I considered moving the dialog code into a method shared by the tap and the button. That would move about thirty lines without changing what they do, and performItemClick already goes through exactly that path. A small helper also calls setSelection so the row scrolls into view first.

The same helper covers the custom-entry path. After the new row is appended and the adapter refreshed, if its optionName fails isPositiveOdds, the editor opens on index mOptionList.size() - 1. The row stays in the list either way. Cancelling leaves it there, and the button will point at it again later. The custom dialog probably does not validate its odds field itself, so this is where bad input first becomes visible.

Some examples. Say the list holds "1.5" and "abc". Today the button writes both into the bean and moves on. With the change it shows 请输入大于0的赔率 and opens the editor on row 1, prefilled with "abc". A list of "" and "2" shows 请填写选手赔率 both today and afterwards, but afterwards the editor also opens on row 0. A list of only "0" passes today and is blocked afterwards. "2.5" passes in both cases. Other button outcomes stay as they are: an empty list still shows 请点击加号选择选手, and valid lists still reach RoomPasswordActivity or setResult exactly as before.

A test should cover three things. A list containing "0" or "abc" must not reach setOddsOptions. The dialog must open on the first failing row, not a later one. A custom entry with positive odds must not open anything.

@@ -170,6 +170,11 @@
                                         // with the same text stay as separate rows.
                                         mOptionList.add(oddsOptionBean);
                                         mAdapter.setList(mOptionList);
+                                        // A custom entry whose odds are missing or not above zero
+                                        // opens the odds editor on its new row straight away.
+                                        if(!isPositiveOdds(oddsOptionBean.getOptionName())){
+                                            openOddsEditor(mOptionList.size() - 1);
+                                        }
                                     }
                                 });
                                 customPlayerOddDialog.show();
@@ -252,15 +257,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The list must be non-empty, and every option must have non-empty odds text. The
-                // first failure shows a toast and stops the button's action.
+                // The list must be non-empty, and every option must have odds text that parses as
+                // a number above zero. The first failure shows a toast, opens the odds editor on
+                // that row and stops the button's action.
                 if(mOptionList.size() == 0){
                     ToastManager.showToastInShort(mActivity,"请点击加号选择选手");
                     return;
                 }else{
-                    for (OddsOptionBean bean : mOptionList) {
-                        if(bean.getOptionName() == null || "".equals(bean.getOptionName())){
+                    for (int i = 0; i < mOptionList.size(); i++) {
+                        String odds = mOptionList.get(i).getOptionName();
+                        if(odds == null || "".equals(odds)){
                             ToastManager.showToastInShort(mActivity,"请填写选手赔率");
+                            openOddsEditor(i);
+                            return;
+                        }
+                        if(!isPositiveOdds(odds)){
+                            ToastManager.showToastInShort(mActivity,"请输入大于0的赔率");
+                            openOddsEditor(i);
                             return;
                         }
                     }
@@ -326,6 +339,15 @@
      * Returns false instead of throwing for null or non-numeric text. Float.parseFloat trims
      * surrounding spaces, so " 2.5 " passes, and "NaN" gives false because NaN > 0 is false.
      */
+    /**
+     * Scrolls to the given row and opens the same odds dialog that tapping the row opens, so the
+     * row's index is stored exactly as a real tap would store it.
+     */
+    private void openOddsEditor(int index) {
+        mListView.setSelection(index);
+        mListView.performItemClick(null, index, mListView.getItemIdAtPosition(index));
+    }
+
     private static boolean isPositiveOdds(String value) {
         try {
             return value != null && Float.parseFloat(value) > 0;
